When writing a community topic, dictated text always lands at the end of the field with a space in front. An empty title or body therefore starts with a stray blank, and a sentence cannot be completed by voice in the middle. Dictation should go where the cursor is in the focused field, replace any selected text, and be spaced sensibly from its neighbours. A field without focus still receives it at the end.

`onVoiceRecognitionDone` picks the title when it is focused and the body otherwise, then appends a space plus the spoken text and puts the cursor at the very end. It never looks at where the user was writing. Two awkward results follow from that single append: the space is there even when nothing precedes it, and the words go to the end even when the user has placed the cursor somewhere else on purpose.

Two examples make it concrete. With an empty body and the spoken text "Hello", the present code gives " Hello"; I want "Hello" with the cursor at 5. With a focused body holding "Pain since Monday", the cursor right after "Pain" and the spoken text "mild", the present code gives "Pain since Monday mild". Inserting at offset 4 needs a space before, because the previous character is a letter, and none after, because the next character is already a space. The result is "Pain mild since Monday", with the cursor at 9, just behind the new word.

Trimming the leading space only for an empty field would be smaller, but it leaves the mid-sentence case unsolved. Since choosing a position also decides which neighbours matter, I prefer one private helper that works out the range, the spacing and the final cursor together. Replacing the selected range, instead of inserting beside it, matches what typing does in an `EditText`. The spacing rules differ on each side: before the spoken text I add a space unless whitespace is already there, while after it I add one only if a letter or digit follows, so dictating just before a full stop does not push the full stop away.

Focus needs care. The body also receives the text when neither field is focused, and its stored cursor then says nothing about the user's intent; it may well sit at 0. In that case, or if there is no valid selection, the text goes to the end as it does today. Selection ends can be reversed when the user drags backwards, so I order them before replacing. An input filter on the field, such as a length limit, could shorten what is actually inserted, so the new cursor position is capped at the real text length; otherwise `setSelection` could throw. The handler still marks the microphone as used and still moves focus to the body afterwards, even for a dictated title, because changing that is a separate question.

A test should pin down the empty field, the cursor in the middle, a selection being replaced, the cursor before punctuation, and an unfocused body with existing text. It should also check text already ending in a space: "Hi " followed by "there" gives "Hi  there" with two spaces today and should give "Hi there". The resulting cursor position deserves an assertion in each case, since it no longer always equals the text length.

@@ -238,10 +238,8 @@
     fun onVoiceRecognitionDone(event: SpeechEvent.Success) {
         usedMicrophone = true
         // Spoken text goes to the title only while it has focus; otherwise it goes to the body.
-        // The cursor moves to the end of the appended text.
         val input = if (title.isFocused) title else body
-        input.append(" " + event.spokenText)
-        input.setSelection(input.text.length)
+        insertSpokenText(input, event.spokenText.toString())
         // Focus always moves to the body, even when the text was added to the title.
         showKeyboardAndFocus(input.context, body)
     }
@@ -436,6 +434,33 @@
     }
 
     /**
+     * Insert the [spoken] text into the given [input] at the cursor, replacing any selected text,
+     * and move the cursor behind it. Without focus the text is added at the end.
+     */
+    private fun insertSpokenText(input: EditText, spoken: String) {
+        val text = input.text
+        var start = text.length
+        var end = text.length
+        // The cursor of an unfocused field was not placed by the user, so it is ignored.
+        if (input.isFocused && input.selectionStart >= 0 && input.selectionEnd >= 0) {
+            // The selection can be reversed when the user drags backwards.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+        }
+        val spaceBefore = start > 0 && !text[start - 1].isWhitespace()
+        // No space is added in front of punctuation.
+        val spaceAfter = end < text.length && text[end].isLetterOrDigit()
+        val inserted = buildString {
+            if (spaceBefore) append(' ')
+            append(spoken)
+            if (spaceAfter) append(' ')
+        }
+        text.replace(start, end, inserted)
+        // An input filter may have shortened the inserted text.
+        input.setSelection((start + inserted.length).coerceAtMost(input.text.length))
+    }
+
+    /**
      * Ensure that the given [view] is not empty, if it is then show the snackbar with the given
      * [messageId].
      */
